On the cover selection screen, what the host is told and what the grid shows can drift apart when the list is loaded more than once. Once any load has found named skins, every later update still reports a header row, even when the new list is empty. If two loads overlap, the one that finishes last wins, so an older list can replace a newer one. Each update should describe exactly the list being shown, and an outdated load should neither change the screen nor notify the host. A load that fails should keep the previous list, as today.

The trouble starts with where the state lives. buildItems runs on a pool thread, yet it sets the hasHeader field and posts the host callback itself, while loadCovers assigns books from that same thread. The UI step then reads books when it gets its turn. Nothing ties one header flag, one list and one callback together as the result of a single load.

The clearest fault is the flag. hasHeader starts as false and the only assignment sets it to true, inside the branch that adds the header. No path puts it back. The first load that finds a named skin therefore decides what every later callback from that fragment says, whatever the later load finds.

Take skins named A, null and B. The first load builds the header, A and B, and the host hears true for the header and false for loaded, which is correct. Suppose a refresh then finds no named skin at all. The new list is empty and the UI step shows the empty view, but the callback still passes true. With the new lines the first load gives the same answer, and the second passes false, because the value comes from whether that very list is empty.

The second fault is ordering. Every call to loadCovers hands a fresh job to DispatcherPool, and nothing relates one job to another. If the pool has more than one worker, which it probably does, two jobs can finish in either order. The present code assigns books in finishing order, so a slow first load can overwrite what a refresh has just produced. The UI step can also pick up a list that a different load has written, since it reads the shared field and not its own result.

Setting hasHeader to false at the top of buildItems would be the smallest repair, but I don't want it alone. With two workers running, one could reset the flag between the other's assignment and its posted callback, so the host could hear false for a list that does have a header. The flag has to travel with its list. Since buildItems only ever puts rows in the list together with the header, a non-empty list and a header are the same fact, and the field can go.

So buildItems becomes a plain function of the data it reads: it returns a list and leaves the fragment's fields alone. The callback moves into the UI step, next to the code that fills the adapter, and books is assigned there too. I keep the present order, in which the host is told first and the adapter is filled afterwards. Both now happen in one turn of the UI thread, so no other load's step can slip between them. That leaves the Handler field without a job, so it goes along with its import.

For overlapping loads I give each one a number when it starts and remember the number of the load whose list is on screen. A result with a lower number than that is dropped. Say load 1 is slow and load 2 finishes first: today the screen ends with load 1's older list, whereas with the numbers load 2 is shown, shownLoad becomes 2, and load 1 returns early because 1 is less than 2. When they finish in order, both are shown in turn, just as now.

I considered accepting only the most recently started load. That is simpler to state but worse when the newest load fails: an older one that succeeds afterwards would be thrown away and the user would be left with an even older list, or none. Comparing against what is actually shown avoids this, because only a successful build moves shownLoad forward.

Failure needs care, since today an exception in buildItems is printed, no callback is posted by that build, and the UI step still runs with the previous books. I keep that by passing null to the UI step when building fails. Null leaves books and shownLoad untouched and skips the host, but the adapter and the choice between grid and empty view are still applied from books. If the very first load fails, books is whatever the fragment started with, and the view follows from its size as before.

There is also a small block in buildItems that blanks the title of the first row when loaded is true and hasHeader is false. Rows are only added in the branch that sets the flag, so whenever that condition holds the list is empty and get(0) would throw. It can't do anything useful, and it depends on the field I am removing, so it goes as well. The loaded field stays, and its value is still passed to the host as it is.

The numbering is done in a small synchronized method because refresh is public, and I would have to check that every caller is on the UI thread. shownLoad needs no lock, since only the UI step reads and writes it. onDetach still clears interaction, and the null check moves with the callback, so a load finishing after detach notifies nobody. CoverSelectImageActivity implements FragmentInteraction, and the signature of onListUpdated doesn't change. What it will notice is a correct first argument and no call for an outdated load.

A test should pin three things. A load with named skins followed by one without must report true and then false, with the empty view showing after the second. Two loads whose results arrive in reverse order must leave the newer list in the adapter and produce a single callback. A failed build after a good one must keep the good list and make no further callback, and an older successful result arriving after a newer failure must still be accepted. The comments on the class, the interface and buildItems that describe the old arrangement need to change too, as they would otherwise be wrong.

@@ -2,8 +2,8 @@
  * Shows the named external skins a user can pick as covers for one bookshelf and opens
  * CoverAdjustPositionActivity for the chosen one, downloading it first when needed. loadCovers
  * builds the item list on a pool thread and hands it to the adapter on the UI thread, toggling the
- * grid and the empty view; books, hasHeader and loaded are written on the worker and read on the
- * UI side. A tap opens a present, current cover at once; otherwise it needs a stored token, no
+ * grid and the empty view; books changes only there, and a load older than the one on screen is
+ * dropped. A tap opens a present, current cover at once; otherwise it needs a stored token, no
  * unfinished downloads and a passing version check before downloadCover runs.
  */
 package jp.galnorex.kreader.android.epub.bookshelf;
@@ -29,7 +29,6 @@
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +64,8 @@
 	public interface FragmentInteraction {
 
 		/**
-		 * Called through the fragment's handler after each list build, with whether a header row
-		 * was added and the loaded flag.
+		 * Called on the UI thread just before a newly built list is shown, with whether that list
+		 * has a header row and the loaded flag. A failed or outdated load makes no call.
 		 */
 		void onListUpdated(boolean addIsFree, boolean onLoaded);
 	}
@@ -91,10 +90,13 @@
 	// 本棚リスト
 	private List books;
 	/**
-	 * Bound to the looper of the thread that creates the fragment; buildItems posts through it so
-	 * the host callback does not run on the pool thread.
-	 */
-	private Handler handler = new Handler();
+	 * Number of the load started last; handed out by nextLoadNumber.
+	 */
+	private int startedLoads = 0;
+	/**
+	 * Number of the load whose list is on screen, 0 before the first; used on the UI thread only.
+	 */
+	private int shownLoad = 0;
 	/**
 	 * Grid columns: 3 by default, 6 in landscape; also the width given to a full-row item.
 	 */
@@ -103,7 +105,6 @@
 	private BookshelfThumbnailAdapter adapter;
 	private RecyclerView recyclerView;
 	private FragmentInteraction interaction;
-	private boolean hasHeader = false;
 	private boolean loaded = false;
 	/**
 	 * Entries read from the bundled mapping XML; stays an empty list if reading fails.
@@ -112,8 +113,8 @@
 
 	/**
 	 * Returns a header row followed by one item per named external skin, or an empty list when
-	 * none has a name; skins named A, null and B give [header, A, B]. hasHeader is only ever set
-	 * to true here.
+	 * none has a name; skins named A, null and B give [header, A, B]. Runs on the pool thread and
+	 * changes no field; a list that is not empty always starts with the header.
 	 */
 	private List buildItems(List shelfBooks) {
 		List items = new ArrayList();
@@ -138,23 +139,8 @@
 			header.setVersion(this.getActivity().getResources().getString(2131756755));
 			items.add(header);
 			items.addAll(skinItems);
-			this.hasHeader = true;
-		}
-
-		if (this.loaded && !this.hasHeader) {
-			((BookInfo) items.get(0)).setTitle("");
-		}
-
-		// Posted rather than called, since this runs on the pool thread; interaction is read when
-		// the post runs, so a detach in between drops the call.
-		this.handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (interaction != null) {
-					interaction.onListUpdated(hasHeader, loaded);
-				}
-			}
-		});
+		}
+
 		return items;
 	}
 
@@ -341,34 +327,60 @@
 	}
 
 	private void loadCovers() {
-		// Query and list build run off the UI thread; adapter and view changes are posted back to
-		// it.
+		final int loadNumber = nextLoadNumber();
+		// Query and list build run off the UI thread; the result is handed back to it as a whole.
 		DispatcherPool.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
 				List shelfBooks = (new ShelfPlacement()).listBooks(bookshelfId, bookDatabase, shelfDao);
 
-				// If building fails the exception is logged and books keeps its previous list, so
-				// the UI step below still runs with that list.
+				// If building fails the exception is logged and the UI step gets null.
+				List built = null;
 				try {
-					books = buildItems(shelfBooks);
+					built = buildItems(shelfBooks);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
+				final List items = built;
 				ThreadUtils.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						adapter.setItems(books);
-						if (books.size() > 0) {
-							showList();
-						} else {
-							showEmpty();
-						}
+						showLoadResult(loadNumber, items);
 					}
 				});
 			}
 		});
+	}
+
+	// Synchronized, since refresh is public and may be called from any thread.
+	private synchronized int nextLoadNumber() {
+		return ++startedLoads;
+	}
+
+	/**
+	 * Shows the list of one load and tells the host about it; UI thread only. A null list (failed
+	 * build) keeps the previous one, and a load older than the one on screen is ignored.
+	 */
+	private void showLoadResult(int loadNumber, List items) {
+		if (loadNumber < shownLoad) {
+			return;
+		}
+
+		if (items != null) {
+			shownLoad = loadNumber;
+			books = items;
+			if (interaction != null) {
+				interaction.onListUpdated(!items.isEmpty(), loaded);
+			}
+		}
+
+		adapter.setItems(books);
+		if (books.size() > 0) {
+			showList();
+		} else {
+			showEmpty();
+		}
 	}
 
 	private void loadSkinMappings() {
